The harvest tests leave two gaps that could hide real faults. The cancel-drops test never checks how many creatures appear when a tall plant's two halves are cleared, so firing the rule once per half would still pass. No test breaks a crop that is younger than its rule's required age, so a broken age check would go unnoticed. Both cases should be pinned down.

The cancel-drops test breaks the upper half of tall grass at y 65. It checks that both positions are air and that the first collected entity sits at (0.5, 64, 0.5). It reads `world.entities.get(0)` directly and never checks the list size. Clearing the lower half is the path most likely to trigger the rule a second time, and a double spawn would still pass this test. Two Hoppips standing on the same spot would satisfy every assertion. I want the count fixed at one and the species checked, because the position check alone does not show which rule produced the entity.

The second gap is `required_age`. The harvest test uses `"required_age": 7` with `wheat[age=7]` and expects a spawn. That proves a ripe crop passes the gate, but it does not prove the gate exists. If the rule ignored age completely, that test would still be green. The parameterized no-spawn cases cover a wrong tool, zero odds, a badly cased species and an unknown species, but none of them sets `required_age`. Their block is always age 7 anyway. I could add a case to the `@ValueSource`, but it shares the fixed `wheat[age=7]` state. Testing age that way would mean raising `required_age` to 8, beyond wheat's real range. That probes a value the loader might reject for its own reasons, not the harvest check. A separate test that breaks `wheat[age=6]` against a required age of 7 is clearer. It fails under either reading of the rule, "at least this age" or "exactly this age", so the test does not depend on which one the code uses.

The new test reuses the harvest test's rule: wheat, required age 7, diamond hoe required, Oddish, odds 1. It breaks the block with a diamond hoe, so the tool is not the reason for the outcome. I add `"cancel_drops": true` for the same reason the parameterized test does. If a spawn happened, it would also cancel the break and remove the wheat. The test then checks that the event returns true, that `world.entities` is empty, and that the block state is still the same `wheat[age=6]`. Taken together, these show that nothing fired.

For example, take the new rule with age 6. Today, with a working age check, `breakBlock` returns true and the entity list stays empty. If the age check were dropped, the same call would return false, leave air at POS and collect one Oddish, and the new test would fail at its first assertion, the `assertTrue` on the returned value.

In the cancel test, the correct outcome now gives a size of 1, species name "Hoppip" and position (0.5, 64, 0.5). A double spawn would give a size of 2 and fail immediately. I hold the entity in a local variable for the species and position checks, as the harvest test does, and keep the existing comment about y 64 accurate. No check is loosened. The air assertions and the false return value stay as they are.

@@ -166,7 +166,27 @@
 
         assertEquals(class_1937.AIR, world.method_8320(POS));
         assertEquals(class_1937.AIR, world.method_8320(POS.method_10084()));
-        assertEquals(new class_243(0.5, 64, 0.5), ((PokemonEntity) world.entities.get(0)).getPosition());
+        // Exactly one Hoppip: clearing the other half must not fire the rule a second time.
+        assertEquals(1, world.entities.size());
+        PokemonEntity entity = (PokemonEntity) world.entities.get(0);
+        assertEquals("Hoppip", entity.getPokemon().getSpecies().getName());
+        assertEquals(new class_243(0.5, 64, 0.5), entity.getPosition());
+    }
+
+    @Test
+    void unripeCropKeepsTheNormalBreak() throws IOException {
+        // The harvest test's rule spawns at age 7 with this hoe, so the crop's age 6 is the only
+        // reason nothing comes out; cancel_drops makes any spawn also remove the wheat.
+        loadRule("{\"block\": \"minecraft:wheat\", \"required_age\": 7, \"tool_required\": \"minecraft:diamond_hoe\","
+            + " \"cobblemon\": \"cobblemon:oddish\", \"odds\": 1, \"cancel_drops\": true}");
+        class_3218 world = new class_3218();
+        class_2680 unripe = class_2680.parse("minecraft:wheat[age=6]");
+        world.setBlock(POS, unripe);
+
+        assertTrue(breakBlock(world, "minecraft:diamond_hoe", POS));
+
+        assertTrue(world.entities.isEmpty());
+        assertEquals(unripe, world.method_8320(POS));
     }
 
     @ParameterizedTest
